The package list always appends the 4G data-package rows after the value-added packages. Screens or devices where data packages make no sense still show them, and tapping one can start a data binding. The adapter should let its owner hide that section while keeping the data list.

Today getItemCount returns mVasList.size() plus mFlowList.size(), with no condition. onBindViewHolder maps every position at or past the package count into the data list, so whatever the owner hands to setFlowPkgList is always shown. The only way to suppress those rows is to pass an empty list. That throws away the data the owner already fetched, and the owner has to set the list again to bring the rows back.

I want a boolean field, true by default, and a public setter, setShowFlowPkg. When the flag is false, getItemCount counts only the package rows. I would rather not clear or filter mFlowList, because the list stays intact and turning the flag back on restores the rows at once. The setter follows the convention of the existing list setters: it only changes state, and the owner refreshes the view. I say so in its comment so nobody expects it to notify.

Nothing else needs to change. onBindViewHolder reaches its data branch only for positions at or past mVasList.size(). Once the count stops there, that branch is never entered. The flowPosition offset and the data-row click callback stay correct whenever the rows are shown. Callers that never call the new setter keep today's behaviour exactly, because the default is true. The comment in getItemCount that says it matches the bind offset needs rewording to mention the hidden case.

Take 3 packages and 2 data packages. Today getItemCount gives 5, and position 4 binds data index 1. With the flag left at true it still gives 5. After setShowFlowPkg(false) and a refresh it gives 3, so only positions 0 to 2 are bound, all as package rows. Setting the flag back to true gives 5 again without setting the list anew. A test should check both counts and confirm that the package-row positions passed to the cloud and AI callbacks are unchanged.

@@ -55,6 +55,10 @@
     private List<VasListResponse.VasPackageInfo> mVasList = new ArrayList<>();
     private List<GetFcFlowPkgResponse.FcUserPkgInfo> mFlowList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Whether the data-package rows follow the package rows; they are shown unless turned off.
+     */
+    private boolean mShowFlowPkg = true;
 
     public MyPkgAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +74,14 @@
 
     public void setFlowPkgList(List<GetFcFlowPkgResponse.FcUserPkgInfo> list) {
         this.mFlowList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Shows or hides the 4G data-package rows after the package rows. The data list is kept, so
+     * showing them again needs no new list. Like the list setters, this does not refresh the view.
+     */
+    public void setShowFlowPkg(boolean show) {
+        this.mShowFlowPkg = show;
     }
 
     @NonNull
@@ -142,8 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // The package rows and data rows together, matching the offset used in onBindViewHolder.
-        return mVasList.size() + mFlowList.size();
+        // The package rows, then the data rows unless they are hidden, matching the offset used in
+        // onBindViewHolder.
+        return mVasList.size() + (mShowFlowPkg ? mFlowList.size() : 0);
     }
 
     static class PkgHolder extends RecyclerView.ViewHolder {
